The claim-popup status in the task progress response is a bare Integer. The class gives none of its values a name, so the client has to hard-code that 2 means "show the claim popup". Server code that builds a response can also set that status without the reward amount, title and jump address the popup needs. I want the show-popup value named in the class. A response should be able to say whether it asks for the popup, safely when the status is unset. Building a popup response should fill status and popup fields together. Nothing sent over the wire may change.

Today the class holds popStatus as a boxed Integer. Its getter's comment says it is a raw code and that the class defines no named values for it. Next to it sit four fields that only matter when the popup is shown. They are coinAmount, expAmount, popTaskTitle and jumpUrl, each with its own plain setter. Nothing in the class ties them to each other or to the status.

I know how the client uses this. It checks `taskProgressDto.getPopStatus() != null && taskProgressDto.getPopStatus() == 2`. Inside that branch it passes `getCoinAmount()` and `getJumpUrl()` on to show the coin award. So 2 is the one value with a meaning the program relies on. That meaning lives only as a literal in the consumer, and the consumer must remember the null check itself. If it forgot, the unboxing in `== 2` would throw on an unset status.

The producing side has the matching gap. A builder calls setPopStatus with 2 and then, separately, the setters for coin, exp, title and jump address. If one of those calls is missing, the client still shows the popup. It then gets a null coin amount, which becomes the string "null" through String.valueOf, or no jump address.

My plan has three parts. I add a public static final int POP_STATUS_SHOW set to 2, documented as the status at which the client shows the claim popup. I add a predicate shouldShowPop() that returns true only when popStatus is non-null and equals that constant. I add preparePop(coinAmount, expAmount, popTaskTitle, jumpUrl), which sets popStatus to the constant and stores the four popup values in one call. I also fix the comments that the change makes false. The getter comment saying no named values exist must change. The header comment gets a sentence about the named value and the two helpers, and the popStatus field comment points to the constant.

I name only the value 2. Nothing I have tells me what 0, 1 or any other code means. Inventing names for them would be guesswork that might mislead, so the comments say plainly that other codes pass through unnamed. A full enum is tempting, but for the same reason it is wrong here. It would also force a conversion step on a field the server and client already exchange as a plain integer.

The wire format must not move, so each addition has to be invisible to serialization. The static constant is safe, because protostuff's runtime schema and common JSON mappers ignore static fields. The field keeps its tag and type, so tags 1 to 7 stay exactly as they are.

For the predicate I deliberately avoid the isPopShow or getXxx form. A JSON mapper that walks bean getters would expose it as an extra property in any JSON rendering of this object, and that would change output other code may parse. shouldShowPop() is not a bean accessor, so it stays out of any such output. preparePop takes four arguments, so no mapper mistakes it for a setter either.

In shouldShowPop I compare with `popStatus.intValue() == POP_STATUS_SHOW` after the null check. Unboxing explicitly makes the numeric comparison plain to see, though comparing an Integer with an int constant would unbox anyway rather than rely on Integer identity. The null check comes first so an unset status gives false.

preparePop stores exactly what it is given, nulls included. It does not invent defaults such as zero coins, because silently turning a missing amount into 0 would hide a builder bug. It leaves taskProgressList and taskProcessExtras alone. The header comment already says the single fields are not kept in step with the extras list, and this method keeps to that rather than quietly starting to sync them. Its comment says so.

Some edge cases for shouldShowPop. Status null gives false. Status 0 or 1 gives false. Status 2 gives true. A negative or large code gives false. The existing getters and setters are untouched. getPopStatus still returns the boxed value or null, and setPopStatus still accepts any Integer. The client's current `== 2` check keeps compiling and behaving exactly as before. It could later move to shouldShowPop, but nothing forces it to.

Two examples show the effect. Take a response built as today with setPopStatus(2) and setCoinAmount(50) only. The client's check is true and it shows "50" with a null jump address, and shouldShowPop() also returns true. Now suppose the builder calls preparePop(50, 10, "title", url). popStatus becomes 2, and coinAmount, expAmount, popTaskTitle and jumpUrl hold 50, 10, "title" and url. getPopStatus() returns 2 and shouldShowPop() returns true, so the popup has everything it needs. Take a fresh object instead. getPopStatus() returns null and shouldShowPop() returns false, without any exception.

A test should pin down four things. First, shouldShowPop() is false for null, 0 and 1 and true for 2. Second, preparePop sets all five fields and leaves both lists as they were, including null lists on a fresh object. Third, preparePop stores null arguments as null. Fourth, a protostuff round trip of an object filled through preparePop yields the same field values, confirming the wire shape is unchanged.

@@ -5,6 +5,8 @@
  * fields have the same shape as each TaskProcessExtra entry. The class does not keep them in step
  * with that list. Tag numbers count per class, so these fields sit at tags 3 to 5 here but at 1 to
  * 3 inside TaskProcessExtra.
+ * The popStatus value that asks the client to show the claim popup is named here, and the class can
+ * answer whether a response asks for the popup and fill the popup fields in one call.
  */
 package com.heytap.instant.game.web.proto.userTask.instant;
 
@@ -14,6 +16,12 @@
 
 public class TaskProgressDto {
     /**
+     * popStatus value telling the client to show the claim popup. The popup shows coinAmount and
+     * opens jumpUrl when clicked. Other popStatus values carry no named meaning in this class.
+     */
+    public static final int POP_STATUS_SHOW = 2;
+
+    /**
      * 任务进度列表
      */
     @Tag(1)
@@ -21,6 +29,8 @@
 
     /**
      * 领取弹框状态
+     * <p>
+     * {@link #POP_STATUS_SHOW} asks the client to show the claim popup; see {@link #shouldShowPop()}.
      */
     @Tag(2)
     private Integer popStatus;
@@ -71,10 +81,21 @@
     }
 
     /**
-     * Returned as a raw Integer code. This class defines no named values for it.
+     * Returned as a raw Integer code, null when not set. The only value named by this class is
+     * {@link #POP_STATUS_SHOW}; any other code is passed through as it is.
      */
     public Integer getPopStatus() {
         return popStatus;
+    }
+
+    /**
+     * Tells whether this response asks the client to show the claim popup, that is whether
+     * popStatus equals {@link #POP_STATUS_SHOW}. A null popStatus gives false instead of failing
+     * on unboxing. The name avoids the bean getter form so that serializers that walk getters do
+     * not pick it up as an extra property.
+     */
+    public boolean shouldShowPop() {
+        return popStatus != null && popStatus.intValue() == POP_STATUS_SHOW;
     }
 
     public String getPopTaskTitle() {
@@ -112,6 +133,20 @@
         this.popStatus = popStatus;
     }
 
+    /**
+     * Sets popStatus to {@link #POP_STATUS_SHOW} and fills the single popup fields in one call, so
+     * a response that asks for the popup does not go out without its reward and jump address.
+     * The arguments are stored as given, nulls included. taskProgressList and taskProcessExtras
+     * are left untouched and are not brought in step with these values.
+     */
+    public void preparePop(Integer coinAmount, Integer expAmount, String popTaskTitle, String jumpUrl) {
+        this.popStatus = POP_STATUS_SHOW;
+        this.coinAmount = coinAmount;
+        this.expAmount = expAmount;
+        this.popTaskTitle = popTaskTitle;
+        this.jumpUrl = jumpUrl;
+    }
+
     public void setPopTaskTitle(String popTaskTitle) {
         this.popTaskTitle = popTaskTitle;
     }
